The paid-instalments list loses its scroll position. When the fragment's view is torn down, for example when its page is swapped out of the instalment sections pager, or when the fragment is recreated from saved state, the list always comes back at the first row. Someone going through a long history of paid instalments has to scroll back down every time they return to the tab. The list should reopen where the user left it, or as close as the rows now loaded allow. When no rows have been loaded yet, that position should be held until rows arrive rather than dropped.

Today the fragment builds its list in two steps. `initView` finds the `ListView` and attaches the empty view. `freshInstalmentPayedData` then either creates a `CardAdapter` or feeds the existing one a new list. The branch condition is `mAdapter == null || mListView.getAdapter() != mAdapter`. That means a brand-new adapter is set whenever the list view itself is new. A new list view appears after `onDestroyView` followed by another `onCreateView`, or after a fresh fragment instance.

In both of those cases `setAdapter` puts the list at row 0. Nothing records where the user was. The fragment overrides neither `onSaveInstanceState` nor any hook that reads the old list's position before it goes away. While the view stays alive, the reload in `onStart` goes through `notifyDataSetChanged` on the same adapter, so scrolling survives that path. It only breaks when the view is rebuilt. Since the fragment is handed out from the instalment sections pager, having its view destroyed and recreated is the normal case when the user moves between tabs.

Take an example. The user scrolls so that row 12 is the first visible row, sitting 30 pixels above the list's top edge, then leaves the tab. On return, `onCreateView` inflates a fresh `ListView`. `onStart` then calls `freshInstalmentPayedData` with, say, 20 rows. Because `mListView.getAdapter()` is null, a new adapter is set and row 0 is at the top. The user is back at the start of the history.

I want the fragment to remember two numbers: the first visible position and the pixel offset of that row's top. It captures them when the view is destroyed and writes them into the saved-instance bundle. It reapplies them with `setSelectionFromTop` once the new list actually has rows. I prefer these plain ints over the `Parcelable` that `ListView.onSaveInstanceState` returns. The list's own saved state is tied to the old view instance, and restoring it is only reliable when the adapter already has its data at restore time. Here the data arrives later, either from the engine in `onStart` or from event 10281. The ints are also trivial to put in a `Bundle`, and the fragment instance can keep them across a detach and reattach without involving the framework at all.

Timing is the central point. The position cannot be applied in `initView`, because at that moment the list has no adapter. So I keep a pending flag. It is set when a position has been captured for a view that no longer exists, or when one has been read back from `savedInstanceState` in `onCreate`. It is cleared only after a successful restore. The restore runs at the end of `freshInstalmentPayedData`, after either branch. If the first list that arrives is empty, the flag stays set and the next non-empty list, whether from the engine or from event 10281, does the restore. A null list returns early, as it does now, so it leaves the pending position alone.

The captured position may be past the end of the rows that are now loaded. For example, the history may have been reloaded with fewer items. In that case I clamp to the last row and drop the pixel offset, because the offset belonged to a different row. With the 20-row example the new code calls `setSelectionFromTop(12, -30)` and the user lands exactly where they left. If the reload returns only 8 rows, it calls `setSelectionFromTop(7, 0)`, which shows the last row instead of an empty area beyond the end. For the count I use `mAdapter.getCount()`. `CardAdapter` is what gets passed to `setAdapter`, so it is a list adapter and already reflects the list it was just given.

Capture has to avoid a few traps. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits in the back stack or a pager has detached it. At that point `mListView` still points at the old, detached list, so reading from it again would be stale. It also can run when the view was recreated but no rows have arrived yet. There the new list reports position 0 and would overwrite the value we are still waiting to apply. Both cases share one condition: a restore is still pending. So capture does nothing while the flag is set, and the bundle receives the values captured earlier. Capture also does nothing when `mListView` is null, which covers a fragment whose view was never created.

For the offset I use the first child's top minus the list's top padding. That is the counterpart of what `setSelectionFromTop` expects. When the list has no children, the offset is 0.

A first visit with no saved state leaves the flag unset, so nothing happens. The list starts at the top exactly as today. Reloads while the view is alive still go through `notifyDataSetChanged` and are not touched by the restore. The event listener registration and removal stay where they are; capture simply runs before `super.onDestroyView()` so the old list is still attached when it is read. The bundle keys are private to this fragment and carry only view state, so no stored format that anything else relies on changes. The class header comment describes the fragment's lifecycle, so it gains a sentence about the remembered position.

A test should pin down several cases. After the view is destroyed and recreated with the same fragment instance and enough rows, the first visible position and offset come back. After recreation from a bundle, the same holds. When fewer rows come back, the position clamps to the last row with a zero offset. When an empty list arrives first, the position is kept and applied on the next non-empty list. Saving state after `onDestroyView` must not overwrite the captured values. A fresh fragment with no saved state must still open at row 0.

@@ -3,7 +3,8 @@
  * are no rows. Data is read from InstalmentEngine on every onStart and also taken from event 10281
  * when it carries a List; both paths go through freshInstalmentPayedData. The event listener is
  * registered in onCreateView and removed in onDestroyView, so updates are applied only while the
- * view exists.
+ * view exists. The scroll position is remembered when the view is destroyed or state is saved,
+ * and put back once the next list view has rows.
  */
 package com.cytavio.app.fragment;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class InstalmentPayedFragment extends BaseFragment implements UIEventListener {
+    private static final String KEY_LIST_POSITION = "instalment_payed_list_position";
+    private static final String KEY_LIST_OFFSET = "instalment_payed_list_offset";
+
     private ListView mListView;
     private CardAdapter mAdapter;
+
+    // Position to put back on the next list view; only valid while mPendingRestore is set.
+    private int mSavedPosition;
+    private int mSavedOffset;
+    private boolean mPendingRestore;
 
     public static InstalmentPayedFragment newInstance() {
         return new InstalmentPayedFragment();
@@ -35,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            mPendingRestore = true;
+        }
     }
 
     @Override
@@ -76,12 +90,56 @@
         } else {
             mAdapter.notifyDataSetChanged(instalmentPayeds);
         }
+
+        // A freshly created list view starts at the top; move it back to where the user was.
+        restoreListPosition();
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position while the old list is still attached; the next list view restores it.
+        captureListPosition();
+        mPendingRestore = mListView != null;
         super.onDestroyView();
         XApp.self().getEventController().removeUIEventListener(10281, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    private void captureListPosition() {
+        // While a restore is pending the current list is either detached or not yet filled, so
+        // its position would overwrite the one still waiting to be applied.
+        if (mListView == null || mPendingRestore) {
+            return;
+        }
+
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (!mPendingRestore || mListView == null || mAdapter == null) {
+            return;
+        }
+
+        // Keep waiting until there are rows to scroll to.
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Fewer rows than before: show the last one, the old offset belonged to another row.
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+        mPendingRestore = false;
     }
 
     private void initView(ViewGroup rootView) {
